The fake status provider ignores the projection a caller passes to a query. A listing of children always has the document id as its only column, and any other query always has the display name as its only column. Code that reads a status's size or date of last change therefore cannot be tested against it.

Queries should answer the columns they are asked for, covering at least document id, display name, size and last-modified time, and a test should be able to set that time per file. Queries without a projection must return what they return today.

The cause sits in `query`. It receives the projection as `p` and never reads it. The children branch builds a `MatrixCursor` whose only column is `COLUMN_DOCUMENT_ID`, and the other branch builds one whose only column is `DISPLAY_NAME`. A caller that asks for anything else gets a cursor in which that column does not exist, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. The failure then comes from the test double and not from the code under test.

Take a folder registered with "b2.mp4" holding the two bytes 1 and 2, and a children query that asks for the document id and `OpenableColumns.SIZE`. At present the cursor has one column, the id, and the size is missing. With the projection honoured, the same query gives two columns in the order requested, and the row for "b2.mp4" holds its id and the size 2. A children query that asks only for the document id gets the same cursor either way.

I considered simply adding size and date to the fixed column lists. That would make the columns available, but it would still return columns nobody asked for, in an order the caller did not choose, and code that reads by position could pass or fail for the wrong reason. Building the cursor from `p` keeps position and name in step with the request. When `p` is null, each branch falls back to the single column it returns now, so callers without a projection notice nothing.

Both branches need the same mapping from column to value, so I put it in one private helper, `addDocument`, which takes a document id and fills a row by walking the cursor's own `columnNames`. It takes the full id and not just the file name, because a query for a single document should report the id that is in its URI, even if that id lies outside `DIR`. The file name is still whatever follows the last slash. I split that rule out of `name(uri)` into an overload on the id, so that the display name and the lookup in `files` cannot drift apart.

Size can be derived from the bytes in `files`, but a date cannot, so it needs its own storage. A separate `modified` map keyed by file name leaves `register` with its present signature, which matters because tests already call it with plain name and content pairs. `register` also has to clear that map, otherwise a date from one test would leak into the next through the companion object. It follows that a test sets dates after calling `register`, and the comment on the map should say so.

Several cases need a defined answer. An empty file such as ".nomedia" has size 0, not null. A file without a date reports null, which is more honest than an invented timestamp. Tests also clear `files` to let statuses expire while `modified` may still hold entries, so the date is given only while the name is in `files`. A query for such a vanished document still returns its one row with the display name, as it does now, but with null size and date. A column the provider does not know appears in the cursor with null, so a caller can at least see that the value is absent.

The sort order argument stays ignored, and children keep coming in map order. The opening comment has to change too, because it says that a children query lists ids and any other query returns a display name, which holds only when there is no projection.

A test should pin down a children query with id, size and `COLUMN_LAST_MODIFIED` in a deliberately unusual order, with one dated and one undated file. It should also check that a null projection yields exactly one column in both branches, that clearing `files` turns size and date into null for a single document, and that a second `register` drops earlier dates.

@@ -1,9 +1,11 @@
 /*
  * Serves a WhatsApp status folder through a ContentProvider registered under the external storage
  * documents authority. The companion map files holds the folder's contents by name; register
- * replaces the map and creates the provider, and tests may clear the map later so statuses vanish.
- * A query for children lists one document id per file in map order, any other query returns a
- * display name, and openFile copies the named bytes to a temp file opened read-only.
+ * replaces the map, drops all dates and creates the provider, and tests may clear the map later so
+ * statuses vanish. A query for children has one row per file in map order, any other query has one
+ * row for its document. Both answer the columns asked for; without a projection the first gives only
+ * document ids and the second only a display name. openFile copies the named bytes to a temp file
+ * opened read-only.
  */
 package com.dormedex.romanticcouplestickers
 
@@ -35,11 +37,17 @@
          * A linked map keeps insertion order, which is the order children are listed in.
          */
         val files = linkedMapOf<String, ByteArray>()
+        /**
+         * When a file was last modified, by name, in milliseconds since the epoch. A file without an
+         * entry reports a null date. Set dates after [register], which drops the earlier ones.
+         */
+        val modified = mutableMapOf<String, Long>()
 
         fun uri(name: String): Uri = DocumentsContract.buildDocumentUriUsingTree(TREE, "$DIR/$name")
 
         fun register(vararg named: Pair<String, ByteArray>) {
             files.clear()
+            modified.clear()
             files.putAll(named)
             Robolectric.buildContentProvider(StatusDocuments::class.java)
                 .create(ProviderInfo().apply { authority = AUTHORITY })
@@ -49,15 +57,35 @@
     /**
      * The name is whatever follows the last slash of the document id.
      */
-    private fun name(uri: Uri) = DocumentsContract.getDocumentId(uri).substringAfterLast('/')
+    private fun name(id: String) = id.substringAfterLast('/')
+
+    private fun name(uri: Uri) = name(DocumentsContract.getDocumentId(uri))
+
+    /**
+     * Adds a row with a value for each of the cursor's columns. Size and date are null for a document
+     * that is not in [files], and a column not known here is always null.
+     */
+    private fun MatrixCursor.addDocument(id: String) {
+        val file = name(id)
+        addRow(columnNames.map { column ->
+            when (column) {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID -> id
+                OpenableColumns.DISPLAY_NAME -> file
+                OpenableColumns.SIZE -> files[file]?.size
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modified[file].takeIf { file in files }
+                else -> null
+            }
+        })
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         if (uri.lastPathSegment == "children")
-            MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
-                .apply { files.keys.forEach { addRow(arrayOf("$DIR/$it")) } }
-        else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(name(uri))) }
+            MatrixCursor(p ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+                .apply { files.keys.forEach { addDocument("$DIR/$it") } }
+        else MatrixCursor(p ?: arrayOf(OpenableColumns.DISPLAY_NAME))
+            .apply { addDocument(DocumentsContract.getDocumentId(uri)) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // A name not in files, including after the map is cleared, throws FileNotFoundException
